The date picker's confirm button does not always return the date the wheels show. If the user confirms without scrolling, the dialog hands back the seed string exactly as it came in. That string can be written differently from the usual eight-digit year-month-day result, and it can lie outside the 1950-to-today range that the wheels allow, such as a future date. Confirm should always report the date currently on the wheels, in the padded year-month-day form, whether or not the user scrolled. Callers then get one consistent format and a value inside the range.

The dialog keeps one piece of state, mDate, and it does two jobs. In initView it seeds the wheels. It is either the caller's string or, when that is empty, DateTimeUtils.getPrevDay of the current date, and it goes through DateTimeUtils.timeToDate into DateEntity.target as the starting selection for setRange. In initEventAndData the same field is overwritten by the OnDateSelectedListener on every wheel change and finally handed to onDateListener when tvConfirm is tapped. The comment in initEventAndData says it outright: confirming without scrolling returns the seeded mDate as it was.

That sentence describes the bug. The listener only fires when the selection changes. The starting selection set in initView never reaches it, because the listener is registered later. So the string handed to the caller depends on whether the user touched the wheels. After a scroll the value is year + mon + da, for example "20230725" for 25 July 2023. Without a scroll it is whatever came into the constructor, or whatever getPrevDay produced.

Those two paths disagree in two ways. The first is format. The sleep report activity passes its current sleepDate in, and the dialog test seeds the dialog with "2026-12-16". If timeToDate accepts that dashed form, which it must for the test to build the dialog, then confirming at once returns "2026-12-16". Scrolling one notch and back returns "20261216" instead. A caller parsing the result has to cope with both, and the field comment itself calls the padded year-month-day digits the intended form.

The second is range. setRange bounds the wheels between DateEntity.target(1950, 1, 1) and DateEntity.today(). A seed after today, such as that test value once it lies in the future, cannot be displayed. The wheels only hold years, months and days inside the range, so they show some in-range date, probably the nearest bound. mDate still holds the out-of-range string, and confirm passes it on. The user sees one date and the caller receives another. That is the worse half of the problem, because it can feed a future date into a report that the picker was built to forbid.

The fix I want is to make the wheels the single source of truth at the moment of confirmation. DateWheelLayout from the wheelpicker library the file already uses exposes getSelectedYear, getSelectedMonth and getSelectedDay. Reading those in the tvConfirm handler gives exactly what is on screen, whatever the seed was and whether or not anything scrolled. The padding logic that now lives inline in onDateSelected moves into a small private static helper that takes year, month and day and returns the eight-digit string, so the zero-padding rule lives in one place.

I considered two other routes. One is to keep the listener and also seed mDate in initView with the formatted starting date. That still trusts the seed to match what the wheels display. It breaks exactly in the out-of-range case, because I would be formatting the requested date rather than the shown one, and I would have to reimplement the library's clamping to predict what it shows. The other is to call the listener's logic once by hand after setRange. That has the same weakness and keeps two copies of the state alive. Reading the wheels on confirm avoids predicting anything.

Once confirm reads the wheels, the OnDateSelectedListener has no remaining purpose. Keeping it would leave mDate half-meaningful: updated on scroll but ignored on confirm. So I drop the listener and its import, and mDate goes back to being only the seed. That is what it effectively is anyway, since nothing in initView changes. The callback order stays as it is: dismiss first, then onDateListener.onDate. I compute the string before dismiss so the wheel views are read while the dialog is still up. tvCancel still dismisses without notifying anyone.

Several comments become false and need mending. The class header says the listener overwrites mDate on every wheel change and that mDate is passed on confirm. The field comment says mDate is later replaced by the padded form. The comment at the top of initEventAndData says confirming without scrolling returns the seeded value. The note in initView about the starting selection should also say the wheels can only show a date inside the range and that confirm reports what they show. The helper gets its own short comment carrying the worked example that used to sit in onDateSelected.

Here are concrete cases. First, seed "2024-03-05", assuming timeToDate parses that form, with no scrolling. Today the caller receives "2024-03-05". With the change, the wheels show 5 March 2024 and the caller receives "20240305". Second, scrolling to 25 July 2023 gives "20230725" both before and after, because the padding rule is unchanged: month 7 becomes "07" and day 25 stays "25". Third, a seed after today with no scrolling. Today the caller receives the seed verbatim. With the change the caller receives the in-range date the wheels display, as eight digits. The empty-seed default follows the first pattern: the previous day, formerly in whatever form getPrevDay returns, now in the padded digits.

This is a visible change for callers in the no-scroll case, and it is the point of the change. Anything downstream that stores the result and later feeds it back into this dialog now sees the eight-digit form every time. Whether DateTimeUtils.timeToDate accepts that form when the activity reopens the picker with the stored value still has to be checked. It probably does, since a scroll already produces it today. The OnDateListener interface, setOnDateListener and the constructor keep their signatures, so the two existing call sites compile unchanged.

A test should pin down three things. A dialog seeded with a dashed in-range date and confirmed immediately reports the eight-digit form of that date. A dialog seeded after today and confirmed immediately reports a date no later than today. An empty seed confirmed immediately reports yesterday in eight digits. The helper also deserves direct cases at the padding edges: month 9 and day 9 produce "0909" after the year, while month 10 and day 10 produce "1010". That matches the strict less-than-10 comparison carried over unchanged.

I am not touching the label styling, the margins, the year wheel's weight, or the bounds passed to setRange. None of them bear on what confirm returns. The lower bound of 1 January 1950 and the upper bound of today stay as they are.

@@ -2,9 +2,9 @@
  * Presents a bottom-sheet date picker with white wheel labels, limited to dates from 1950 through
  * today, and returns the confirmed date as a string. initView finds the views in
  * dialog_date_picker_two, styles the labels and sets the wheels' range and starting date.
- * initEventAndData wires the selection listener and the buttons. The mDate field is shared by both
- * steps: it is seeded from the constructor argument or the previous day, overwritten on every
- * wheel change, and passed to the listener on confirm.
+ * initEventAndData wires the buttons. The mDate field only seeds the wheels: it comes from the
+ * constructor argument or the previous day. On confirm the date the wheels currently show is
+ * formatted as padded year-month-day digits and passed to the listener.
  */
 package com.jalrator.yjstar.report.widget;
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.jalrator.yjstar.R;
@@ -31,7 +30,8 @@
      */
     private Activity mActivity;
     /**
-     * Begins as the caller's string, later replaced by the padded year-month-day form.
+     * Seeds the wheels' starting selection: the caller's string, or the previous day when that is
+     * empty. It is never returned as it stands; confirm reports what the wheels show instead.
      */
     private String mDate;
 
@@ -60,6 +60,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_date_picker_two;
+    }
+
+    /**
+     * Formats a wheel date as the year followed by a two-digit month and a two-digit day. A leading
+     * zero is added below 10: month 7 gives 07 and day 25 gives 25, so 25 July 2023 gives 20230725.
+     */
+    private static String formatDate(int year, int month, int day) {
+        String mon = month + "";
+        if (month < 10) {
+            mon = "0" + month;
+        }
+        String da = day + "";
+        if (day < 10) {
+            da = "0" + day;
+        }
+        return year + mon + da;
     }
 
     @Override
@@ -102,7 +118,8 @@
 
         // The lower bound is the first day of 1950 and the upper bound is today. The starting
         // selection comes from DateTimeUtils.timeToDate(mDate), so any supplied value must parse
-        // there.
+        // there. The wheels can only show a date inside the range, and confirm reports what they
+        // show rather than mDate itself.
         dateWheelLayout.setRange(DateEntity.target(1950, 1, 1),
                 DateEntity.today(), DateEntity.target(DateTimeUtils.timeToDate(mDate)));
     }
@@ -110,25 +127,7 @@
     @Override
     protected void initEventAndData() {
         // Depends on views found in initView, which therefore has to run first. Confirming without
-        // scrolling returns the seeded mDate as it was.
-        dateWheelLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(int year, int month, int day) {
-                // Adds a leading zero below 10: month 7 gives 07 and day 25 gives 25, so the year
-                // is followed by exactly four digits.
-                String mon = month + "";
-                if (month < 10) {
-                    mon = "0" + month;
-                }
-                String da = day + "";
-                if (day < 10) {
-                    da = "0" + day;
-                }
-
-                mDate = year + mon + da;
-            }
-        });
-
+        // scrolling returns the starting selection as the wheels show it, not the seeded mDate.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +137,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the date the wheels show at this moment. The seeded mDate may lie outside
+                // the 1950-to-today range or be written differently, and the wheels report no
+                // change for the starting selection, so it is not returned as it was.
+                String date = formatDate(dateWheelLayout.getSelectedYear(),
+                        dateWheelLayout.getSelectedMonth(), dateWheelLayout.getSelectedDay());
                 // The dialog is closed first, then the listener is notified. Cancel closes the
                 // dialog without notifying anyone.
                 dismiss();
-                if (onDateListener != null) onDateListener.onDate(mDate);
+                if (onDateListener != null) onDateListener.onDate(date);
             }
         });
     }
